The five audio actions are spelled out separately in invoke, in each of the three list providers and in provideMethodNames, and only a comment asks maintainers to keep those places in step. An action missed in one of them still compiles: the call then silently does nothing, or the action reports an empty check set or whitelist. Each action's name and its three sets should be declared together in one place, and forgetting to handle a new action should fail the build. Bridge callers must see no difference: same names, same order, same sets, same handling of unknown names.

The wrapper knows five actions, startPlay, startRecord, cancelRecord, stopRecord and stopPlay, and it writes those names out five times. invoke has a when over string literals, each of the three providers has another, and provideMethodNames adds the same strings to a list. Nothing in the code connects these copies. The comment on provideMethodNames admits as much by asking the reader to keep the list, invoke and the providers in step.

The weakness is that every one of these places fails quietly. A when statement over a String needs no else branch, so the compiler accepts a missing name. In invoke a missing name means that the function reaches its end without calling the api or the callback. In a provider it means that control falls through to the last return, which gives an empty set. Neither result looks like a mistake to the code that asked.

Suppose someone adds a pausePlay action to invoke and provideMethodNames but forgets provideCheckListByMethodName. The name is then advertised and callable, yet its check set is empty, whereas every other action has "h5". A typo in one of the string literals has the same effect, because a misspelled literal is only a branch that never matches.

I want the action to be a type, not a string that is repeated. A private enum nested in the wrapper fits well: one constant per action, each carrying its bridge name, blacklist, check set and whitelist as constructor arguments. None of the arguments has a default, so a new constant cannot be declared without stating all four. A default of "h5" or "mp" would be shorter, but it would bring back the silent omission that I am trying to remove.

I considered a map from name to a small record of sets, which would also gather the data. It would not help with invoke, though, because the compiler cannot check that a when covers the keys of a map. With an enum, invoke can use a when as an expression over the constants, and Kotlin then rejects the code if a constant has no branch. That check is the main reason for choosing the enum.

I also considered giving each constant its own function that calls the api. That would move dispatch into the enum and remove the when entirely, but each constant would need a body that repeats the whole parameter list with the callback type. Keeping the five calls in invoke is shorter, and it leaves the calls where a reader of the bridge looks for them. The form return when makes it an expression, so exhaustiveness does not depend on how the compiler version treats when statements.

Lookup from the incoming string goes through one helper in the enum's companion object. It takes a nullable String and returns the constant whose methodName equals it, or null. This is the same equality that the when over strings uses, so matching stays exact and case-sensitive. A linear scan over five constants is cheap enough that building an index would only add code.

The helper also covers the guard at the top of invoke. Today a null or empty methodName returns early, and an unknown name runs through the when without a match. No constant has an empty name, so null, "" and "pause" all yield null from the lookup, and invoke returns before it touches the api, the lifecycle owner or the callback. The separate isNullOrEmpty check then has nothing left to do, and the comment can simply say that a null, empty or unknown name ends the call.

For a known name, the evaluation order inside invoke stays as it is. Each branch still reads api first and then lifecycleOwner, and passes params and callback unchanged. If lifecycleOwner has not been set, the lateinit read still throws UninitializedPropertyAccessException from inside the matched branch. An unknown name still does not trigger that exception, because no branch runs.

The providers need some care about mutability. Their return type is HashSet<String>, and today every call builds a new set, so a caller may add to the result without affecting anyone else. If I handed out the sets stored in the enum, they would be shared, and they would also have the wrong type. I therefore copy the constant's set into a new HashSet on every call, and use orEmpty when the lookup finds nothing.

Two inputs show that the results match. provideCheckListByMethodName("stopPlay") today reaches the last branch and returns a new set holding "h5"; with the enum it finds STOP_PLAY and copies its check set, which again gives one element, "h5". provideCheckListByMethodName("pause") today falls past the when and returns an empty set; with the enum the lookup returns null, orEmpty supplies an empty set, and the caller gets a new empty HashSet. The blacklist provider returns an empty set in both cases, as it does now.

Order matters for provideMethodNames. It lists startRecord, stopRecord, cancelRecord, startPlay and stopPlay, which is not the order of the branches in invoke. Some consumer may probably depend on that order, so I declare the constants in exactly that sequence and let the method add the names by iterating over values(). The documentation of the enum should mention that declaration order is visible through this method, because otherwise somebody might sort the constants for tidiness.

Some comments become wrong and have to follow the code. The example inside provideCheckListByMethodName says that "pause" falls past the when, which will no longer exist there. The comment on provideMethodNames speaks of a different order and of keeping several places in step; it should say that the names come from the constants. The file header can gain one line that points to where names and sets are held. The Chinese comments on the providers describe their purpose and remain correct.

A test should pin down the behaviour that has to survive. For each of the five names it should check that the blacklist is empty, the check set is exactly "h5" and the whitelist is exactly "mp", and for null, "" and "pause" that all three are empty. It should compare provideMethodNames with the full ordered list, and confirm that adding to a returned set does not change the next result. For invoke, it is enough to check that each name reaches the api function of the same name and that an unknown name leaves the callback alone. Coverage of the branches themselves needs no test, because the compiler enforces it.

@@ -4,6 +4,7 @@
  * the lifecycle owner, params and callback, so injectLifecycleOwner has to run first. The
  * blacklist is empty for every name, but each of the five actions gets a check set holding "h5"
  * and a whitelist holding "mp". Names outside the five get empty sets from all three providers.
+ * The names and their sets are declared once, in AudioAction.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -20,6 +21,29 @@
 class ECAppletAudioApiWrapper : JsBridgeHandler<LifecycleOwner> {
 
     /**
+     * One constant per bridged action, with its method-level sets. The declaration order is the
+     * order in which provideMethodNames reports the names.
+     */
+    private enum class AudioAction(
+        val methodName: String,
+        val blackList: Set<String>,
+        val checkList: Set<String>,
+        val whiteList: Set<String>
+    ) {
+        START_RECORD("startRecord", emptySet(), setOf("h5"), setOf("mp")),
+        STOP_RECORD("stopRecord", emptySet(), setOf("h5"), setOf("mp")),
+        CANCEL_RECORD("cancelRecord", emptySet(), setOf("h5"), setOf("mp")),
+        START_PLAY("startPlay", emptySet(), setOf("h5"), setOf("mp")),
+        STOP_PLAY("stopPlay", emptySet(), setOf("h5"), setOf("mp"));
+
+        companion object {
+            fun fromMethodName(methodName: String?): AudioAction? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
+        }
+    }
+
+    /**
      * The delegate runs the factory at most once; provideApi also triggers creation if invoke has
      * not done so yet.
      */
@@ -32,27 +56,15 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     override fun invoke(target: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, map: HashMap<String, (JsonObject) -> Unit>?) {
-        // An empty or null name, or one matching none of the five branches, ends the call without
-        // touching the callback.
-        if (methodName.isNullOrEmpty()) {
-            return
-        }
-        when(methodName){
-            "startPlay" -> {
-                return api.startPlay(lifecycleOwner, params, callback)
-            }
-            "startRecord" -> {
-                return api.startRecord(lifecycleOwner, params, callback)
-            }
-            "cancelRecord" -> {
-                return api.cancelRecord(lifecycleOwner, params, callback)
-            }
-            "stopRecord" -> {
-                return api.stopRecord(lifecycleOwner, params, callback)
-            }
-            "stopPlay" -> {
-                return api.stopPlay(lifecycleOwner, params, callback)
-            }
+        // A null, empty or unknown name ends the call without touching the callback.
+        val action = AudioAction.fromMethodName(methodName) ?: return
+        // Used as an expression so that an action without a branch does not compile.
+        return when(action){
+            AudioAction.START_PLAY -> api.startPlay(lifecycleOwner, params, callback)
+            AudioAction.START_RECORD -> api.startRecord(lifecycleOwner, params, callback)
+            AudioAction.CANCEL_RECORD -> api.cancelRecord(lifecycleOwner, params, callback)
+            AudioAction.STOP_RECORD -> api.stopRecord(lifecycleOwner, params, callback)
+            AudioAction.STOP_PLAY -> api.stopPlay(lifecycleOwner, params, callback)
         }
     }
 
@@ -60,74 +72,23 @@
      * 根据methodName获取方法级别黑名单
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        when(methodName){
-            "startPlay" -> {
-                return hashSetOf<String>().apply { }
-            }
-            "startRecord" -> {
-                return hashSetOf<String>().apply { }
-            }
-            "cancelRecord" -> {
-                return hashSetOf<String>().apply { }
-            }
-            "stopRecord" -> {
-                return hashSetOf<String>().apply { }
-            }
-            "stopPlay" -> {
-                return hashSetOf<String>().apply { }
-            }
-        }
-        return hashSetOf<String>().apply {  }
+        return HashSet(AudioAction.fromMethodName(methodName)?.blackList.orEmpty())
     }
 
     /**
      * 根据methodName获取方法级别特殊校验
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        when(methodName){
-            "startPlay" -> {
-                // Example: provideCheckListByMethodName("stopPlay") returns a set holding only
-                // "h5", while "pause" falls past the when and returns an empty set.
-                return hashSetOf<String>().apply { add("h5") }
-            }
-            "startRecord" -> {
-                return hashSetOf<String>().apply { add("h5") }
-            }
-            "cancelRecord" -> {
-                return hashSetOf<String>().apply { add("h5") }
-            }
-            "stopRecord" -> {
-                return hashSetOf<String>().apply { add("h5") }
-            }
-            "stopPlay" -> {
-                return hashSetOf<String>().apply { add("h5") }
-            }
-        }
-        return hashSetOf<String>().apply {  }
+        // Example: provideCheckListByMethodName("stopPlay") returns a set holding only
+        // "h5", while "pause" matches no action and returns an empty set.
+        return HashSet(AudioAction.fromMethodName(methodName)?.checkList.orEmpty())
     }
 
     /**
      * 根据methodName获取方法级别白名单
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        when(methodName){
-            "startPlay" -> {
-                return hashSetOf<String>().apply { add("mp") }
-            }
-            "startRecord" -> {
-                return hashSetOf<String>().apply { add("mp") }
-            }
-            "cancelRecord" -> {
-                return hashSetOf<String>().apply { add("mp") }
-            }
-            "stopRecord" -> {
-                return hashSetOf<String>().apply { add("mp") }
-            }
-            "stopPlay" -> {
-                return hashSetOf<String>().apply { add("mp") }
-            }
-        }
-        return hashSetOf<String>().apply {  }
+        return HashSet(AudioAction.fromMethodName(methodName)?.whiteList.orEmpty())
     }
 
     override fun injectLifecycleOwner(l: LifecycleOwner) {
@@ -139,16 +100,11 @@
     }
 
     /**
-     * Lists the same five names invoke handles, in a different order; keep this list, invoke and
-     * the providers in step when adding an action.
+     * Lists the name of every AudioAction constant, in declaration order.
      */
     override fun provideMethodNames(): ArrayList<String> {
         return arrayListOf<String>().apply { 
-            add("startRecord")
-            add("stopRecord")
-            add("cancelRecord")
-            add("startPlay")
-            add("stopPlay")
+            AudioAction.values().forEach { add(it.methodName) }
         }
     }
 
